The no-arrears screen's hand-off is hard to trust. Every value it receives is written under a key spelled out in one place and read under the same key spelled again in another, so a slip in either would only show up as an empty title or a lost number. The area and city position fields are never filled, and the item id's "00" default never survives. Reading the incoming values is also tangled with drawing the screen. Make the hand-off consistent and the code honest about what it uses, with callers, stored keys and on-screen behaviour unchanged.

The screen is opened through createIntent, which puts nine values into an Intent, and init takes seven of them out again. Each of those seven keys is a string literal, written once on the way in and a second time on the way out. Nothing ties the two spellings together: the compiler accepts any string, and the Intent getters answer an unknown key with null or with the supplied default.

That makes a slip quiet. Suppose createIntent is called with headerTitle "Water" and a header background id of 7. Today both sides agree, so the title reads "Water" on resource 7. If someone later retypes the reading side as "headerTitleBg", getIntExtra returns 0, setBackgroundResource(0) clears the header background, and nothing points at the cause. With one constant per key, a misspelled name does not compile, and a changed value changes on both sides together.

The second problem is that the fields claim more than the code does. createIntent writes nine extras but init reads seven. The area and the city position have private fields that init never assigns, so for a city position of 3 the intent holds 3 while the field stays at 0. Anyone who later uses that field would get the first position, or a null area, and would reasonably assume the caller had sent it.

The item id has the same kind of trap. Its field starts as "00", but init overwrites it unconditionally with getStringExtra, which gives null when the extra is absent. With an item id of "12" the field ends up as "12"; with none it ends up as null, and "00" is gone either way. The comment above the field admits this, which is a sign that the initialiser should not be there.

I considered making "00" a working fallback instead. That would change what is forwarded to the prepay screen when no item id was given, and I don't know what "00" would mean further along; it may well end up in a request. Preserving null and dropping the initialiser keeps the result exactly as it is and removes only the misleading part.

For the two unfilled fields I also had a choice: read them, or drop them. Reading them would fill fields that the screen still has no use for, so I drop the fields. The createIntent parameters have to stay, because the bill date screen and the convenience services screen both call that method with the full argument list. I keep writing both extras as well, so the intent's contents are the same as before, and a comment on the reading method says they are carried but not used here.

The constants keep the literal values in use now, such as "selectWegInst" and "headerTitleBgRes". Only the spelling in the source moves to one place. An intent built by hand with the old strings would still be understood, which matters because the activity is started by an action string and I can't rule out such a caller. I make the constants private, since createIntent is the intended way in and other classes have no reason to learn the keys.

The third part is init itself. It reads six values, paints the header, then goes back to the intent for the bill type, and only after that looks up the prepay button. The bill type sitting between view calls is easy to miss when checking whether everything written is also read. I split the work into three steps: read all seven values, bind the header, bind the button. init remains as the short list of those steps, so whatever invokes it needs no change.

Moving the bill type earlier is the only reordering. It is a plain field assignment from the same intent, and neither the background call nor the title call uses it, so the header cannot tell the difference. The field is still set before the button is bound, which is when a tap first becomes possible. The note that the institution must be present moves to the button method, because that is where isPrePay is called on it; I leave that requirement as it stands.

I did think about bundling the whole selection into one serializable object under a single key. It would cut the number of keys, but it would also change the layout of the intent and need a new class for the sake of one screen. Named keys give the same protection against drift at much less cost. The new private method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a build will have to confirm that.

The comment at the top of the class needs attention too. It says that init reads the extras and singles out the headerTitleBgRes key. After the split, init only delegates the reading, and one key no longer deserves special mention, so the comment should describe the write and read pair and the shared constants.

A test should pin the hand-off down from the outside. Opening the screen through createIntent with a known title and background should show both, and for a prepay institution a tap on the button should forward the same numbers, item id and bill type as today. Passing a null item id should still forward null, not "00". It is also worth asserting that the returned intent carries all nine extras under their present keys, including a city position of 3, since that guards the part that is now written deliberately without being read. The existing bill tests that query accounts such as "100001" and land on this screen should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Shown when the account query finds no bills to pay. It shows the passed header and, only for an
  * institution whose isPrePay() is true, a button that opens PrePayAmountActivity with the
- * forwarded selection and closes this screen. createIntent writes the extras that init reads,
- * using the key headerTitleBgRes for the header background.
+ * forwarded selection and closes this screen. createIntent writes the extras and readExtras reads
+ * them back, both through the EXTRA_ constants.
  */
 package com.zendeto.estock.activity.base;
 
@@ -22,49 +22,73 @@
 public class NoArrearsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String ACTION = "com.zendeto.estock.activity.base.NoArrearsActivity";
 	/**
-	 * init replaces this with the itemId extra, which is null when that extra is missing.
+	 * Keys of the extras, shared by createIntent and readExtras so that both sides always agree.
 	 */
-	private String itemId = "00";
+	private static final String EXTRA_WEG_INST = "selectWegInst";
+	private static final String EXTRA_BILL_TYPE = "selectBillType";
+	private static final String EXTRA_AREA = "selectArea";
+	private static final String EXTRA_ITEM_ID = "itemId";
+	private static final String EXTRA_TYPE_NUM = "typeNum";
+	private static final String EXTRA_PHONE_NUM = "phoneNum";
+	private static final String EXTRA_CITY_POSITION = "cityPosition";
+	private static final String EXTRA_HEADER_TITLE = "headerTitle";
+	private static final String EXTRA_HEADER_TITLE_BG_RES = "headerTitleBgRes";
+
+	private String itemId;
 	private WegInstResponseList.WegInst selectWegInst;
 	private WegInstResponseList.WegInst.BillType  selectBillType;
-	private AreaResponseList.Area selectArea;
 	private String typeNum;
 	private String phoneNum;
-	private int cityPosition;
 	private String headerTitle;
 	private int headerTitleBgRes;
 	private Button prePayBtn;
 	
 	public static Intent createIntent(WegInstResponseList.WegInst selectWegInst, WegInstResponseList.WegInst.BillType selectBillType, AreaResponseList.Area selectArea,String itemId, String typeNum, String phoneNum, int cityPosition,String headerTitle, int headerTitleBgRes) {
 		Intent intent = new Intent(ACTION);
-		intent.putExtra("selectWegInst", selectWegInst);
-		intent.putExtra("selectBillType", selectBillType);
-		intent.putExtra("selectArea", selectArea);
-		intent.putExtra("itemId", itemId);
-		intent.putExtra("typeNum", typeNum);
-		intent.putExtra("phoneNum", phoneNum);
-		intent.putExtra("cityPosition", cityPosition);
-		intent.putExtra("headerTitle", headerTitle);
-		intent.putExtra("headerTitleBgRes", headerTitleBgRes);
+		intent.putExtra(EXTRA_WEG_INST, selectWegInst);
+		intent.putExtra(EXTRA_BILL_TYPE, selectBillType);
+		intent.putExtra(EXTRA_AREA, selectArea);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		intent.putExtra(EXTRA_TYPE_NUM, typeNum);
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		intent.putExtra(EXTRA_CITY_POSITION, cityPosition);
+		intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		intent.putExtra(EXTRA_HEADER_TITLE_BG_RES, headerTitleBgRes);
 		return intent;
 	}
 	
 
 	private void init() {
-		Intent intent = getIntent();
-		// The institution extra must be present, because init calls isPrePay on it without a null
-		// check.
-		selectWegInst = (WegInstResponseList.WegInst) intent.getSerializableExtra("selectWegInst");
-		itemId = intent.getStringExtra("itemId");
-		typeNum = intent.getStringExtra("typeNum");
-		phoneNum = intent.getStringExtra("phoneNum");
-		headerTitle = intent.getStringExtra("headerTitle");
-		headerTitleBgRes = intent.getIntExtra("headerTitleBgRes", 0);
+		readExtras(getIntent());
+		bindHeader();
+		bindPrePayButton();
+	}
+
+	/**
+	 * Reads what createIntent wrote. The area and the city position are carried in the intent too,
+	 * but this screen does not use them. A missing item id is left as null.
+	 */
+	private void readExtras(Intent intent) {
+		selectWegInst = (WegInstResponseList.WegInst) intent.getSerializableExtra(EXTRA_WEG_INST);
+		selectBillType = (WegInstResponseList.WegInst.BillType) intent.getSerializableExtra(EXTRA_BILL_TYPE);
+		itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+		typeNum = intent.getStringExtra(EXTRA_TYPE_NUM);
+		phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+		headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
+		headerTitleBgRes = intent.getIntExtra(EXTRA_HEADER_TITLE_BG_RES, 0);
+	}
+
+	private void bindHeader() {
 		// The header shows the passed title on the background resource; 0 is used when the extra
 		// is absent.
 		findViewById(R.id.title).setBackgroundResource(headerTitleBgRes);
 		((TextView)findViewById(R.id.title)).setText(headerTitle);
-		selectBillType = (WegInstResponseList.WegInst.BillType) intent.getSerializableExtra("selectBillType");
+	}
+
+	/**
+	 * The institution extra must be present, because isPrePay is called on it without a null check.
+	 */
+	private void bindPrePayButton() {
 		prePayBtn = (Button) findViewById(R.id.prepayBtn);
 		// The listener is attached only when the button is shown, so the prepayBtn case in onClick
 		// is reached only for prepay institutions.
